The brief page can switch to another video while it stays open, but parts of it do not cope with that. If a like, an unlike or a share is still being confirmed when the switch happens, the result is counted on the video now on screen, so the wrong video gets the like and the page shows it. Each result should count for the video the user acted on, and the page should change only if that video is still showing. Also, a page opened without video data should gain its related-video list once the data arrives.

The trouble comes from the way this fragment treats brief as a moving target. updateData stores a new video, its ids and its feed type, and rebinds the header. Meanwhile the callbacks for approve and share read the field only when the server answers. Between the click and the answer the field may point at a different video, and nothing in the callbacks notices.

A like shows it clearly. Suppose video 7 has approve at 10 and the user taps like, then the page moves on to video 8, whose approve is 3, before the reply lands. Under the present lines the callback sets isApprove to true on video 8, raises its count to 4, passes 4 and true to header.updateApprove and then hands the same pair to syncLikeState on the host. Video 7 stays at 10 and unliked in memory, although it is the one the server was asked about.

Sharing has the same flaw with a different counter. onShareClick sends this.briefId at the moment of the click, so the request is for the right video, but updateShareCount then works on this.brief. If video 7 has wxShareCount at 5 and video 8 has it at 0, a successful reply after the switch leaves 7 at 5 and turns 8 into 1. The header is then told to draw that wrong number.

This is a realistic sequence, not a contrived one. The host activity has an auto-play-next path and calls updateData on this same fragment with its current video data, so the page is meant to live through several videos. A slow reply and a video that ends soon after the tap are enough.

The remedy is to remember the video at the click. Both onApprove and onShareClick keep the current brief in a local named requested, and the callback uses that to decide where the count belongs. In the example, video 7 goes from 10 to 11 and is marked as liked, video 8 stays at 3, and neither the header nor the host is touched. For the share, 7 goes from 5 to 6 and 8 stays at 0.

I do not want to use the captured object blindly, though. updateData can also deliver a fresh object for the same video, for instance when fuller data arrives. If the reply then went only to the old object, the header would miss a like it shows today. So videoForReply compares ids: when requested.id equals briefId it returns the current brief, and only a different id sends the count to the captured object. Going from 7 to 8 and back to 7 before the reply also resolves to the current object, which is what the user is looking at.

That gives a simple test for whether the page may change: the resolved video is the same object as this.brief. I use it in both callbacks before any header call, and for approve it also covers syncLikeState, since the host probably applies that state to whatever it is playing. The confirmation snackbar still appears after a switch, because the user's action did succeed and the text does not speak of a particular video.

A simpler option would be to drop late replies whenever the ids differ. I prefer not to, because the old data object may still be held elsewhere, and its count would then be off by one for an action that succeeded. Cancelling the outstanding request in updateData is worse: the server may already have accepted the like, and the user would get no confirmation at all.

If brief is null at the click, there is no video to remember, and videoForReply falls back to the current brief, which is exactly what the callbacks read today. The counting rules themselves stay put: an approve raises any count that is not negative, a cancel lowers only a count above zero, and a negative share count is left alone. A count of 0 still becomes 1 on approve and stays 0 on cancel.

The share callback needs one more decision. ShareResultCallback is built with the fragment and the flag only, and it reports through forwardShareCount, so it has no way to say which video it belongs to. I handle the reply in an anonymous Action1 inside onShareClick instead, in the same raw form as the error action beside it. forwardShareCount keeps its signature so ShareResultCallback still compiles, and it passes the fragment's current brief, giving that route the result it has now. updateShareCount gains a parameter, but its PatchProxy guard keeps offering the same two values under the same id, so the arguments a redirect receives do not change shape.

The second gap sits in the same switching path. bindViews creates the related-video child only when brief is non-null, and updateData never creates it. A page that starts without data therefore gets a bound header later but an empty fragment_container for as long as that view lives. The host checks categoryFragment for null before asking it to select a video, so its auto-play step simply has nothing to work with in that state.

I move the creation of the child into embedCategory, called from bindViews as before and from updateData when the child is missing. In updateData it runs only after the header exists and while getView() is non-null, because the transaction needs a container to put the child in. If the data arrives before the view, bindViews does the work itself once it runs, with the stored brief.

I deliberately leave an existing child alone when the video changes. It would be easy to replace it on every updateData, but the host drives the list through selectVideo, and rebuilding would probably throw away the list's position each time the next video starts. So the ids the list was created with stay as they are, and the comment on updateData has to say both halves. Follow and unfollow need nothing here, as their outcome travels as an event matched on the author id.

Tests should hold a reply back, call updateData with another id, release the reply, and check that only the first video's count and flag move and the header receives no update, for approve, cancel and both share counters. A second set should replace the object with one of the same id and expect the header to be updated as today. For the list, a fragment opened with a null brief should have a categoryFragment after updateData, and a second updateData should leave that same instance in place.

@@ -3,7 +3,8 @@
  * arguments, builds a PGCOrTrailerVideoHeader over its layout, loads a text-link ad into that
  * header and embeds a PgcTrailerCategoryFragment below it. The header reports follow, unfollow,
  * approve, share, comment and report clicks through the PgcActionListener methods here, which call
- * repositories or the host activity and write the results back into brief and the header. Follow
+ * repositories or the host activity. Approve and share results are written back into the video the
+ * click was made on, and into the header only while that video is still the one shown. Follow
  * state travels as a master-founder event: onFollow and onUnfollow post it, and an observer
  * registered in bindViews applies it when the author id matches. The callback classes of this
  * package reach the private methods only through the static forward methods at the end, and most
@@ -192,14 +193,7 @@
         // AdLoadCallback or AdErrorCallback.
         loadAd();
         if (this.brief != null) {
-            // The last argument is true when the video is taller than wide, e.g. height 1280 and
-            // width 720 give true, while 720 and 1280 give false.
-            this.categoryFragment = PgcTrailerCategoryFragment.newInstance(this.brief.movieName, this.movieId, this.briefId, this.brief.moduleId, this.brief.height > this.brief.width);
-            // PgcCategoryForwarder routes the child's play-next events back into notifyCategory.
-            this.categoryFragment.setPlaybackListener(new PgcCategoryForwarder(this));
-            // commitNowAllowingStateLoss attaches the child at once, replacing any earlier child
-            // in fragment_container, and does not fail if the state was already saved.
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, this.categoryFragment).commitNowAllowingStateLoss();
+            embedCategory();
         }
         // All three observers take the view as owner, so they are tied to its lifecycle.
         BusApiFactory.createProxy(EventStreams.class).observeMasterFounder().observe(getViewLifecycleOwner(), new Observer() {
@@ -299,8 +293,9 @@
 
     /**
      * brief must be non-null, since its fields are read without a check. The values are stored,
-     * but the header is rebound only when it exists, and categoryFragment is not rebuilt, so the
-     * child list keeps the ids it was created with.
+     * but the header is rebound only when it exists. An existing categoryFragment is not rebuilt,
+     * so the child list keeps the ids it was created with; a missing one is embedded here, which
+     * happens when the view was bound before any brief had arrived.
      */
     public final void updateData(PgcVideoData brief, int feedType) {
         Object[] objArr = {brief, new Integer(feedType)};
@@ -315,7 +310,25 @@
         this.feedType = feedType;
         if (this.header != null) {
             this.header.bind(brief, this.movieId, feedType);
-        }
+            // Without a view there is no container; bindViews embeds the child when it runs next.
+            if (this.categoryFragment == null && getView() != null) {
+                embedCategory();
+            }
+        }
+    }
+
+    /**
+     * Builds the child list for the current brief, which must be non-null, and attaches it.
+     */
+    private void embedCategory() {
+        // The last argument is true when the video is taller than wide, e.g. height 1280 and
+        // width 720 give true, while 720 and 1280 give false.
+        this.categoryFragment = PgcTrailerCategoryFragment.newInstance(this.brief.movieName, this.movieId, this.briefId, this.brief.moduleId, this.brief.height > this.brief.width);
+        // PgcCategoryForwarder routes the child's play-next events back into notifyCategory.
+        this.categoryFragment.setPlaybackListener(new PgcCategoryForwarder(this));
+        // commitNowAllowingStateLoss attaches the child at once, replacing any earlier child
+        // in fragment_container, and does not fail if the state was already saved.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, this.categoryFragment).commitNowAllowingStateLoss();
     }
 
     @Override
@@ -407,43 +420,56 @@
             return;
         }
         // The share post runs on the io scheduler and its reply is handled on the main thread,
-        // where ShareResultCallback passes before on to updateShareCount; errors go to an action
-        // that ignores them, so no count changes on failure.
-        addSubscription(PgcTrailerApi.getInstance().postShareChannel(channel, this.briefId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShareResultCallback(this, before), new Action1() {
+        // where updateShareCount gets before and the video shown at the click; errors go to an
+        // action that ignores them, so no count changes on failure.
+        final PgcVideoData requested = this.brief;
+        addSubscription(PgcTrailerApi.getInstance().postShareChannel(channel, this.briefId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public final void call(Object event) {
+                PgcBriefFragment.this.updateShareCount(requested, before, (SuccessBean) event);
+            }
+        }, new Action1() {
+            @Override
+            public final void call(Object event) {
             }
         }));
     }
 
     /**
      * Runs only after a successful postShareChannel reply and expects brief and header to be set.
-     * A count of 0 becomes 1, while e.g. 5 becomes 6.
-     */
-    private void updateShareCount(boolean before, SuccessBean success) {
+     * A count of 0 becomes 1, while e.g. 5 becomes 6. requested is the video that was shared.
+     */
+    private void updateShareCount(PgcVideoData requested, boolean before, SuccessBean success) {
         Object[] objArr = {new Byte(before ? (byte) 1 : 0), success};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 9470848)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 9470848);
         } else if (success.success) {
+            PgcVideoData video = videoForReply(requested);
             // before selects the counter: true raises friendShareCount and false raises
-            // wxShareCount, and a negative count, e.g. -1, is written back unchanged.
+            // wxShareCount, and a negative count, e.g. -1, is left unchanged.
             if (before) {
-                long newCount = this.brief.friendShareCount;
-                if (newCount >= 0) {
-                    newCount++;
-                }
-                this.brief.friendShareCount = newCount;
-                this.header.updateShareCounts(this.brief);
-                return;
-            }
-            long newCount2 = this.brief.wxShareCount;
-            if (newCount2 >= 0) {
-                newCount2++;
-            }
-            this.brief.wxShareCount = newCount2;
-            this.header.updateShareCounts(this.brief);
-        }
+                if (video.friendShareCount >= 0) {
+                    video.friendShareCount++;
+                }
+            } else if (video.wxShareCount >= 0) {
+                video.wxShareCount++;
+            }
+            if (video == this.brief) {
+                this.header.updateShareCounts(video);
+            }
+        }
+    }
+
+    /**
+     * Picks the video a late reply belongs to. updateData may have replaced brief since the click:
+     * a newer object with the same id takes the result, while another id leaves it with requested.
+     */
+    private PgcVideoData videoForReply(PgcVideoData requested) {
+        if (requested == null || requested.id == this.briefId) {
+            return this.brief;
+        }
+        return requested;
     }
 
     @Override
@@ -535,6 +561,7 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 9325318);
             return;
         }
+        final PgcVideoData requested = this.brief;
         // approveFeed receives the stored feedType, 0 as its second value, the feed id, and 1 for
         // approve or 0 for cancel; the work runs on io and the result is handled on the main
         // thread by an action wrapped in RxObservers.ofNext.
@@ -550,34 +577,35 @@
                 if (PgcBriefFragment.this.isActivityAlive()) {
                     if (successBean.success) {
                         FragmentActivity activity = PgcBriefFragment.this.getActivity();
+                        PgcVideoData video = PgcBriefFragment.this.videoForReply(requested);
                         if (isApprove) {
-                            PgcBriefFragment.this.brief.isApprove = true;
+                            video.isApprove = true;
                             // The count is raised when it is not negative, so a count of 0
                             // becomes 1 after an approve.
-                            if (PgcBriefFragment.this.brief.approve >= 0) {
-                                PgcBriefFragment.this.brief.approve = PgcBriefFragment.this.brief.approve + 1;
+                            if (video.approve >= 0) {
+                                video.approve = video.approve + 1;
                             }
                             if (activity != null) {
                                 SnackbarUtils.show(activity, "点赞成功");
                             }
                         } else {
-                            PgcBriefFragment.this.brief.isApprove = false;
+                            video.isApprove = false;
                             // A cancel lowers the count only when it is above 0, so 0 stays 0 and
                             // 3 becomes 2.
-                            if (PgcBriefFragment.this.brief.approve > 0) {
-                                PgcBriefFragment.this.brief.approve = PgcBriefFragment.this.brief.approve - 1;
+                            if (video.approve > 0) {
+                                video.approve = video.approve - 1;
                             }
                             if (activity != null) {
                                 SnackbarUtils.show(activity, "取消点赞成功");
                             }
                         }
                         // The header and the host activity receive the new count and the requested
-                        // state; here the host must be a PGCOrTrailerActivity, since it is cast
-                        // without a check.
-                        if (PgcBriefFragment.this.header != null) {
-                            PgcBriefFragment.this.header.updateApprove(PgcBriefFragment.this.brief.approve, isApprove);
+                        // state only while that video is still shown; here the host must be a
+                        // PGCOrTrailerActivity, since it is cast without a check.
+                        if (video == PgcBriefFragment.this.brief && PgcBriefFragment.this.header != null) {
+                            PgcBriefFragment.this.header.updateApprove(video.approve, isApprove);
                             if (activity != null) {
-                                ((PGCOrTrailerActivity) activity).syncLikeState(PgcBriefFragment.this.brief.approve, isApprove, true);
+                                ((PGCOrTrailerActivity) activity).syncLikeState(video.approve, isApprove, true);
                             }
                         }
                     }
@@ -618,9 +646,10 @@
     }
 
     /**
-     * Called by ShareResultCallback with the flag it stored when the share was clicked.
+     * Called by ShareResultCallback with the flag it stored when the share was clicked. It names
+     * no video, so the count goes to the current brief.
      */
     public static void forwardShareCount(PgcBriefFragment fragment, boolean before, SuccessBean success) {
-        fragment.updateShareCount(before, success);
+        fragment.updateShareCount(fragment.brief, before, success);
     }
 }
